When creating a new PIN fails, the screen shows a toast and leaves both fields exactly as they were. After a "too short" or "PINs don't match" message, the user has to erase the masked text by hand, without knowing which field holds the mistake. After an "empty" message, the cursor stays where it was. The keyboard may also be closed if the button was tapped. The screen should guide the user back instead: put the cursor in the field that needs attention, open the keyboard there, and start over with empty fields when the typed PIN itself was rejected.

Today, `createPassCode` runs three checks in order: both fields non-empty, the first field at least `SettingsService.minPasswordLength()` long, and the two fields equal. Each failure shows a toast and returns `false`, and nothing else happens. The fields keep their content, and focus stays wherever it was. When the attempt came from the button, the soft keyboard is likely closed. When it came from the done action, `onEditorAction` returns `!createPassCode()`, so the action is consumed and the keyboard stays up, but on the confirmation field.

That is awkward for a PIN screen. The fields are most likely masked, so after "PINs don't match" the user cannot tell which of the two entries was mistyped. The only sensible recovery is to type both again, and today that means clearing two fields by hand first. The too-short case is the same. The PIN in the first field is unusable, and the confirmation was typed to match it, so both have to go.

The empty case is different. Nothing typed is wrong; one field is simply blank. Clearing would throw away valid input, so I only move the cursor to the first field that is still empty. This can happen through the done action. The button is disabled by `updatePositiveButton` while either field is empty, but the done action on `confirmPassCodeEt` skips the button. So a user with an empty first field and "1234" in the confirmation gets the toast today and stays on the confirmation field. With the change, the cursor jumps to the first field and "1234" stays.

I want one private helper that takes the field to focus and whether to empty both fields. It clears them if asked, calls `requestFocus` on the target, and asks `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. That needs imports for `Context` and `InputMethodManager`. I guard against a null manager because `getSystemService` may return null. The three failure branches then each call the helper right after their toast and before `return false`, so the toasts, their texts and their order stay as they are.

I considered clearing only the confirmation field on a mismatch, since the first field already passed the length check. But nothing says the typo is in the second entry, and with masked input the user cannot check. Emptying both and returning to the first field is the only recovery that always works. I also considered making this an argument like `DONT_START_NEW_ACTIVITY_PARAM`, but the current behaviour has no use that a caller would want to keep, and `PassCodeActivity` creates the fragment only by class. A plain behaviour change fits better.

Side effects of clearing come for free. Setting empty text on each field fires `afterTextChanged`, so `updatePositiveButton` runs and the button becomes disabled and takes the grey `secondary_text_light_nodisable` color. The user cannot press it again until both fields hold text. The `passCode` member is still assigned before the length check, as its comment says. After a clear it holds the rejected value until the next attempt, and it is still written to instance state. This is harmless: only the fingerprint dialog's listeners read it, and that dialog is shown only after a successful match. The next successful attempt reassigns it before any dialog is shown.

Example with a minimum of 4. For "123"/"123", today the user sees the too-short toast and both fields still hold "123". After the change, the same toast appears, both fields are empty, the cursor is in the first field with the keyboard open, and the button is disabled. For "1234"/"1243", today the user sees the mismatch toast and the fields are unchanged. After the change, the toast appears and the screen is reset the same way. A matching "1234"/"1234" never reaches the helper. It still goes to `enter` or the fingerprint dialog, and `createPassCode` still returns `true`.

The return value does not change in any branch, so `onEditorAction` still consumes the done action on failure. That now matters more, because focus may have moved to the first field, and consuming the action keeps the keyboard from closing behind the new focus. The button's click listener ignores the return value and is unaffected apart from the new focus and keyboard handling.

Comments have to follow. The class header says the button and done action run the checks. I extend it to say that a failed check moves the cursor and opens the keyboard, emptying both fields when the PIN is too short or does not match. The javadoc of `createPassCode`, which says failures show a toast and return false, gets the same addition.

A test should pin down four things. After a too-short or mismatched attempt, both fields are empty, the first has focus, and the button is disabled. After an empty-first-field done action, the confirmation text survives and the first field has focus. A successful attempt leaves both fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a new PIN by typing it twice, then stores it and closes the screen. Text
  * changes in either field enable the create button only while both fields hold text. The button
- * and the keyboard's done action both run the checks in createPassCode. When the fingerprint offer
+ * and the keyboard's done action both run the checks in createPassCode. When a check fails, the
+ * cursor moves to the field that needs fixing and the keyboard opens on it; a PIN that is too short
+ * or does not match empties both fields first, so it is typed again. When the fingerprint offer
  * is forced and the sensor is ready, a yes/no dialog appears first, and either answer ends in
  * enter, which stores the PIN and finishes the activity. The chosen PIN stays in passCode, which
  * is saved in instance state so the dialog's listeners still have it after recreation.
  */
 package com.telvofen.time.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,12 +143,15 @@
 
     /**
      * Returns true when both fields match and pass the length check, whether the PIN was stored at
-     * once or the dialog was shown; otherwise it shows a toast and returns false. With a minimum
-     * of 4, "123"/"123" fails as too short and "1234"/"1243" fails as not matching.
+     * once or the dialog was shown; otherwise it shows a toast, sends the cursor to the field to
+     * fix, and returns false. With a minimum of 4, "123"/"123" fails as too short and "1234"/"1243"
+     * fails as not matching; both of those empty the two fields and focus the first one.
      */
     private boolean createPassCode() {
         if (TextUtils.isEmpty(passCodeEt.getText()) || TextUtils.isEmpty(confirmPassCodeEt.getText())) {
             Toast.makeText(getActivity(), getTranslation(PIN_CANT_BE_EMPTY), Toast.LENGTH_SHORT).show();
+            // Nothing typed is wrong here, so only the cursor moves, to the first field still empty.
+            focusFieldToFix(TextUtils.isEmpty(passCodeEt.getText()) ? passCodeEt : confirmPassCodeEt, false);
             return false;
         }
         passCode = passCodeEt.getText().toString();
@@ -153,6 +160,7 @@
         // Only the first field is measured; the second must equal it before the PIN is used.
         if (passCode.length() < SettingsService.minPasswordLength()) {
             Toast.makeText(getActivity(), getTranslation(PIN_TOO_SHORT, String.valueOf(SettingsService.minPasswordLength())), Toast.LENGTH_SHORT).show();
+            focusFieldToFix(passCodeEt, true);
             return false;
         }
 
@@ -171,9 +179,28 @@
             }
         } else {
             Toast.makeText(getActivity(), getTranslation(PINS_DONT_MATCH), Toast.LENGTH_SHORT).show();
+            // The fields are masked, so the user cannot tell which entry is wrong; start over.
+            focusFieldToFix(passCodeEt, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard on it. When clearFields is true,
+     * both fields are emptied first, which also disables the create button through the text
+     * watcher.
+     */
+    private void focusFieldToFix(EditText field, boolean clearFields) {
+        if (clearFields) {
+            passCodeEt.setText("");
+            confirmPassCodeEt.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void enter(String passcode) {
